The transparent button bar's layout code has become hard to follow and repeats itself. The constructor builds both buttons with copied lines. The vertical-centring formula is written out twice. The end-side button loop mixes two reading directions with a `dx` factor that only matters for a spacing of zero. A layout comment refers to "the example", which does not exist.

I want the bar's layout to read plainly while every button, the title and the content view land exactly where they do today, in both left-to-right and right-to-left locales.

The constructor does two kinds of repetition. It computes `buttonWidth` from 48 density units and then overwrites it with 70 units on large-touch devices. After that it builds `firstButton` and `secondButton` with three identical lines each: create, name "yo-transparent-button", add as a child. A single conditional expression for the width gives the same number, because `density * 48` and `48 * density` are the same float product. A small private factory for the buttons removes the copied lines. The factory keeps the order: `firstButton` is created and added first, then `secondButton`, so the child order and the `buttons` array stay as they are. The comment about the array being walked backwards stays where it is, because it still holds.

In `doLayout`, the offset block declares `x` and a float `dx` that is set to 1, or to -1 in right-to-left. `dx` has one purpose: the loop later does `x -= spacing * dx`. So the only job of the sign is to flip a spacing that is `(int)(density * 0)`, which is zero. I want the start position for `leftButton` to be one expression. It is `(int)(getWidth() - offset)` in right-to-left and `(int)Math.floor(offset)` otherwise. I also want it to have its own name, `leftX`, so that it stops sharing a variable with the end-side cursor that follows.

The `leftButton` block ends with `button.getWidth();`, whose result is thrown away. The button has already been validated a few lines earlier, and `getWidth` is probably a plain getter, so the call does nothing for the layout. It can go. The block's vertical position and the content view's vertical position both use `(float)Math.floor(getHeight() / 2f - child.getHeight() / 2f)`. I want one private helper that takes the child's height and returns the floored centre offset.

I pass the height in rather than the child itself. `Button` and `rs.lib.gl.ui.Container` only share a display-object ancestor. Through that ancestor the file never reads a height, so I would rather not depend on it. Both call sites already read `getHeight()` on the concrete type, and passing that float keeps each call exactly as it is evaluated today.

The button loop is the part that most needs simplifying. It iterates `i` forwards and indexes `buttons[n - 1 - i]`, which is a backwards walk dressed up as a forwards one. It then splits the position update across two opposite `if (isRtl)` checks that surround `b.setX(x)`. The same loop also declares `float width` only to feed `firstX`.

I want the loop moved into its own private method. That method places the visible buttons from the end side, steps downward through the array, and returns the inner edge where the last placed button stops. Inside it, a single if/else handles each direction. In left-to-right it subtracts the width and then sets x. In right-to-left it sets x and then adds the width. After the width, the spacing is applied with a plain `+=` or `-=`, so the sign comes from the branch and not from `dx`.

I keep the spacing as a parameter. The comment explaining that it evaluates to zero stays next to its computation in `doLayout`. Removing the spacing outright would bake the zero into the method's shape, and the comment shows it is a deliberate layout value, not an accident.

I considered rewriting the loop to accumulate the total button width and derive positions from it. That would be tidier, but it changes the arithmetic. Today `x` is an int and `x -= b.getWidth()` subtracts a float and truncates toward zero at each step. A button 47.5 wide at x 400 therefore lands at 352, not at 352.5 or 353. Summing first and truncating once can give a different pixel as soon as two fractional widths meet.

The same concern rules out computing the content width as `getWidth() - used`. When the buttons overflow a narrow bar, the present code uses `Math.abs(x - firstX)` and `Math.min(x, firstX)`. That gives a positive width and a position that differ from a naive subtraction. So the new method keeps the int cursor and the compound assignments, and the content block keeps `firstX`, `Math.abs` and `Math.min` exactly. Only the loop's shape changes, not its steps.

Here is one example. Take a bar 400 wide with both buttons visible and 96 wide. In left-to-right today, `x` starts at 400. `secondButton` gets x 304, `firstButton` gets x 208, and the loop leaves `x` at 208. With `firstX` 0, the content view is 208 wide at x 0. In right-to-left today, `x` starts at 0. `secondButton` gets x 0, `firstButton` gets x 96, the loop leaves `x` at 192, and `firstX` is 400, so the content is |192 - 400| = 208 wide at x 192. Under the new method the left-to-right branch produces 304, 208 and returns 208, and the right-to-left branch produces 0, 96 and returns 192. The content block therefore computes the same 208 at 0 and 208 at 192.

For a second example, hide `firstButton` in left-to-right. The hidden button is skipped as before, `secondButton` sits at 304, and the content fills 304 from x 0 in both versions.

The content comment says "Continuing the example", but there is no earlier example in `doLayout`, so the sentence refers to nothing. Its numbers are exactly the 400-wide bar with two 96-wide buttons above, so I want the comment to state that setup itself.

In `setInteractive`, the indexed loop over `buttons` becomes a for-each. I do not add a null check there. A null entry throws today, and quietly tolerating it would be a behaviour change this cleanup is not meant to make.

Nothing public moves. `buttonWidth`, `buttons`, `offset`, `firstButton`, `secondButton`, `titleListener` and the constructor signature stay. `setTitleView` and `setContentView` are untouched, so a screen that constructs the bar with the app and hands it a location header's button as content keeps working unchanged. The helpers are private. The title view's placement and sizing are not part of this change.

A test should pin positions down in both directions. Use a bar 400 wide with two visible 96-wide buttons, then the same bar with one button hidden, and then a button of fractional width such as 47.5. In each case, assert the x of every button and the x and width of the content view, and compare against the values listed above. An overflow case should also be covered: a bar narrower than the buttons, to check that the content width and position still come from `Math.abs` and `Math.min`. The case with no stage should still return before anything is placed.

@@ -36,18 +36,10 @@
 	
 	public TransparentButtonBar (MainApp app) {
 		float density = app.getView().screen.getStage().getUiManager().getDensity();
-		this.buttonWidth = (int) (density * 48);
-		if (Env.isLargeTouch) {
-			this.buttonWidth = (int)(70 * density);
-		}
+		this.buttonWidth = (int)((Env.isLargeTouch ? 70 : 48) * density);
 
-		firstButton = new Button();
-		firstButton.name = "yo-transparent-button";
-		addChild(firstButton);
-
-		secondButton = new Button();
-		secondButton.name = "yo-transparent-button";
-		addChild(secondButton);
+		firstButton = createTransparentButton();
+		secondButton = createTransparentButton();
 
 		// Layout walks this array backwards, so secondButton sits at the end edge and firstButton
 		// sits inside it.
@@ -101,50 +93,27 @@
 		
 		// offset is the start x for leftButton. In right-to-left it is measured from the right
 		// edge.
-		int x = (int)Math.floor(offset);
-		float dx = 1;
-		if (isRtl) {
-			dx = -1;
-			x = (int)(getWidth() - offset);
-		}
+		int leftX = isRtl ? (int)(getWidth() - offset) : (int)Math.floor(offset);
 
 		Button button = leftButton;
 		if (button != null && button.isVisible()) {
 			button.validate();
 			button.setHeight(getHeight());
-			button.setX(x);
-			button.setY((float)Math.floor(getHeight() / 2f - button.getHeight() / 2f));
-			button.getWidth();
+			button.setX(leftX);
+			button.setY(centeredY(button.getHeight()));
 		}
 
-		// buttons are placed from the end side towards the start
-		x = (int) (isRtl ? 0 : getWidth());
-		float width = getWidth();
-		int firstX = (int)(isRtl ? width : 0);
 		// The spacing evaluates to zero, so the buttons sit edge to edge. Hidden buttons take no
 		// space.
 		int spacing = (int) (density * 0);
-		for (int i = 0, n = buttons.length; i < n; i++) {
-			Button b = buttons[n - 1 - i];
-			if (b == null || !b.isVisible()) continue;
-			b.validate();
-			b.setHeight(getHeight());
-			if (!isRtl) {
-				x -= b.getWidth();
-			}
-			b.setX(x);
-			if (isRtl) {
-				x += b.getWidth();
-			}
-			x -= spacing * dx;
-			b.setY(0);
-		}
+		int x = layoutEndButtons(isRtl, spacing);
+		int firstX = (int)(isRtl ? getWidth() : 0);
 
 		Container contentView = this.contentView;
 		if (contentView != null) {
-			// The content fills the gap between the buttons and the start edge. Continuing the
-			// example, left-to-right gives width 208 at x 0, and right-to-left gives |192 - 400| =
-			// 208 at x 192.
+			// The content fills the gap between the buttons and the start edge. For a bar 400 wide
+			// with two visible buttons 96 wide, left-to-right gives width 208 at x 0, and
+			// right-to-left gives |192 - 400| = 208 at x 192.
 			int contentWidth = Math.abs(x - firstX);
 			contentView.validate();
 			contentView.setWidth(contentWidth);
@@ -153,7 +122,7 @@
 			// before it is centred vertically.
 			contentView.validate();
 			contentView.setX(Math.min(x, firstX));
-			contentView.setY((float)Math.floor(getHeight() / 2f - contentView.getHeight() / 2f));
+			contentView.setY(centeredY(contentView.getHeight()));
 		}
 		
 	}
@@ -166,9 +135,48 @@
 		if (button != null) button.setInteractive(value);
 
 		// Every entry of buttons follows the bar's interactive state.
-		for (int i = 0,n = buttons.length; i < n; i++) {
-			buttons[i].setInteractive(value);
+		for (Button b : buttons) {
+			b.setInteractive(value);
 		}
 
 	}
+
+	private Button createTransparentButton () {
+		Button button = new Button();
+		button.name = "yo-transparent-button";
+		addChild(button);
+		return button;
+	}
+
+	/**
+	 * Returns the y that centres a child of the given height vertically in the bar.
+	 */
+	private float centeredY (float childHeight) {
+		return (float)Math.floor(getHeight() / 2f - childHeight / 2f);
+	}
+
+	/**
+	 * Places the visible buttons from the end side towards the start and returns the x of the
+	 * edge where the last placed button stops.
+	 */
+	private int layoutEndButtons (boolean isRtl, int spacing) {
+		int x = (int) (isRtl ? 0 : getWidth());
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			Button b = buttons[i];
+			if (b == null || !b.isVisible()) continue;
+			b.validate();
+			b.setHeight(getHeight());
+			if (isRtl) {
+				b.setX(x);
+				x += b.getWidth();
+				x += spacing;
+			} else {
+				x -= b.getWidth();
+				b.setX(x);
+				x -= spacing;
+			}
+			b.setY(0);
+		}
+		return x;
+	}
 }
